When an encryption step fails in the crypto helper for book pages, book keys and the master UUID, all it leaves behind is a bare stack trace on standard error. Nothing says which page, which value or which step was involved. A null value or key yields null with no trace at all. A failed page can't be told apart: unreadable, failing to encrypt, or failing to be written back. Failures should be reported through the platform log with enough context to tell these cases apart. Return values stay as they are, and no secret ever reaches the log.

The class does three jobs. It encrypts an extracted book page in place with a per-book random key and the shared IV. It encrypts a book's random key (or a user id) with the master key. It encrypts the master UUID with the shared key and IV before it goes into the preferences. All three paths swallow their exceptions and signal failure through the return value: false for the page, null for the Base64 strings. That part is fine, because the callers are built around it. ExtractEpub checks the boolean, and the preferences and SecureUUID code take the string as it comes.

The weakness lies in what happens at the moment of failure. Both catch blocks call e.printStackTrace(). On Android that goes to System.err, which ends up in logcat under a generic tag. It carries no message of our own, so there is no page path, no hint of which of the two string encryptions was running, and no way to filter it out. In encryptToBase64 there is a second, quieter case: when plain or key is null, the method returns null before anything is tried, and nothing is written anywhere. A missing master key in encryptRandomKeyWithMasterKeyAndIV would therefore show up only later, as a null stored value, with no trace of where it came from.

The page method is the worst for diagnosis. One try block covers reading the file, building the cipher, encrypting, opening the output stream and writing. A FileNotFoundException from the read, an InvalidKeyException from the cipher and an IOException from the write all land in the same printStackTrace. Each of them means something different to someone looking at an extraction that went wrong. An unreadable page points at extraction. A cipher failure points at the key. A write failure happens after new FileOutputStream(page) has already truncated the file, so it is the one case where the page on disk is no longer what it was.

The file already depends on the Android SDK through android.util.Base64 and Context, so android.util.Log is the natural channel. It needs no new dependency. I add a private TAG constant named after the class, so every message from here can be filtered together. Each failure is reported with Log.e (or Log.w for the null-input case, which is a caller mistake rather than a crypto failure), and the exception is passed as the throwable argument so the stack trace is kept.

I keep logging out of aes itself, even though it is the one place every cipher call passes through. DecryptionTool also goes through aes and has its own handling. Logging inside aes would double-report on the decryption side and could not say what was being encrypted. The context lives in the callers, so that is where the messages go.

For the two string paths I give the private encryptToBase64 a leading description argument. encryptRandomKeyWithMasterKeyAndIV passes "random key" and encryptUniqueIdentifierWithSharedKeyAndIV passes "unique identifier". The helper is private, so no other file depends on its signature. The public methods keep their names, parameters and results, so SecureUUID, GoogleVersionPreferences and the extraction test compile and behave as before. The null branch now says whether the value, the key or both were missing. The catch branch names the value and the transformation. Neither message ever includes the plain text, the key or the IV. Only the description and which argument was null appear.

For the page method I split the single try into three steps: read, encrypt, write. Each step gets its own catch and its own message. The read failure names the page. The encryption failure names the page, the plaintext length and the transformation. The write failure names the page and the number of encrypted bytes it tried to write. The order of work stays the same, and so does the result: true only after the write and close succeed, false otherwise. The catches still take Exception, so a null page (an NPE from new FileInputStream) is still reported as false rather than thrown, just as it was. I build the page text by string concatenation, which prints "null" instead of failing when page is null.

A null randomKey gets its own early report. Today keyBytes(null) throws an NPE inside aes. That is caught and returns false, but only after the whole page has been read into memory for nothing, and the stack trace says nothing about a missing key. Checking first and logging "no random key" gives the same false result, leaves the page untouched as before, and says plainly what went wrong. The key value itself is never logged, only the fact that it is absent.

Two examples. Under the present lines, encryptUniqueIdentifierWithSharedKeyAndIV(null) returns null and writes nothing. Under the new lines it still returns null and logs a warning, "Cannot encrypt unique identifier: value is null". A page call for a path that no longer exists currently returns false and prints an anonymous FileNotFoundException trace to stderr. With the new lines it returns false and logs "Cannot read page " followed by that path, with the same exception attached. A write that fails halfway through now reads "Cannot write N encrypted bytes to page …" instead of sharing the read failure's anonymous trace.

The Javadoc of the page method gains a sentence saying that failures are logged with the page and the failing step. I leave the existing sentence about the return value alone, since the return behaviour does not change. The class comment still describes the formats correctly: nothing about Base64 text, raw bytes or key handling changes.

On edge cases: Log calls happen only on failure paths, so the success paths run exactly the same code as before. That matters for the extraction test, which encrypts "s3cret" and "wrong" through the public UUID method and expects real Base64 back. Neither call reaches a log statement. A test of the new behaviour would pin down three things. A null value or key still yields null. A missing page file still yields false and leaves no file created. A null random key yields false without the page being modified. Each of these can be checked through return values and the file on disk. Where the test environment captures logcat, a check for the tag and the absence of any key material in the messages would fit as well.

Nothing else in the program needs to change. No stored format, transformation, key derivation or IV handling is touched. The only visible difference for callers is that failures now leave readable, tagged entries in the log where before they left an untagged stack trace or nothing at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zendanor.android.commons.AESEncryption;
 
@@ -24,6 +25,8 @@
  * the master UUID at rest: Base64 text, with the master key and shared IV, or the shared key and IV.
  */
 public class EncryptionTool {
+
+	private static final String TAG = "EncryptionTool";
 
 	/** Placeholder shared secrets of the app; the real values are not part of the sources. */
 	static final String SHARED_KEY = "YOUR_SHARED_KEY";
@@ -60,15 +63,18 @@
 		}
 	}
 
-	private static String encryptToBase64(String plain, String key, String iv) {
+	private static String encryptToBase64(String what, String plain, String key, String iv) {
 		if (plain == null || key == null) {
+			String missing = plain == null ? (key == null ? "value and key" : "value") : "key";
+			Log.w(TAG, "Cannot encrypt " + what + ": " + missing
+					+ (plain == null && key == null ? " are null" : " is null"));
 			return null;
 		}
 		try {
 			return Base64.encodeToString(aes(Cipher.ENCRYPT_MODE, CBC_PKCS5, key, iv,
 					plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to encrypt " + what + " with " + CBC_PKCS5, e);
 			return null;
 		}
 	}
@@ -76,12 +82,30 @@
 	/**
 	 * Encrypts an extracted book page in place with the book's random key and the shared IV.
 	 * Returns false (the page left as it was) when it can't be read or written.
+	 * Each failure is logged with the page and the step (read, encrypt, write) that failed.
 	 */
 	public static boolean encryptEpubBookPageWithRandomKeyAndSharedIV(File page, Context context,
 			String randomKey) {
+		if (randomKey == null) {
+			Log.e(TAG, "Cannot encrypt page " + page + ": no random key");
+			return false;
+		}
+		byte[] plain;
 		try {
-			byte[] encrypted = aes(Cipher.ENCRYPT_MODE, CBC_PKCS5, randomKey, SHARED_IV,
-					readAll(new FileInputStream(page)));
+			plain = readAll(new FileInputStream(page));
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot read page " + page, e);
+			return false;
+		}
+		byte[] encrypted;
+		try {
+			encrypted = aes(Cipher.ENCRYPT_MODE, CBC_PKCS5, randomKey, SHARED_IV, plain);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot encrypt page " + page + " (" + plain.length + " bytes) with "
+					+ CBC_PKCS5, e);
+			return false;
+		}
+		try {
 			FileOutputStream out = new FileOutputStream(page);
 			try {
 				out.write(encrypted);
@@ -90,18 +114,18 @@
 			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot write " + encrypted.length + " encrypted bytes to page " + page, e);
 			return false;
 		}
 	}
 
 	/** A book's random key (or a user id) encrypted with the device master key. */
 	public static String encryptRandomKeyWithMasterKeyAndIV(String randomKey, String masterKey) {
-		return encryptToBase64(randomKey, masterKey, SHARED_IV);
+		return encryptToBase64("random key", randomKey, masterKey, SHARED_IV);
 	}
 
 	/** The master UUID as it is stored in the preferences. */
 	public static String encryptUniqueIdentifierWithSharedKeyAndIV(String uniqueIdentifier) {
-		return encryptToBase64(uniqueIdentifier, SHARED_KEY, SHARED_IV);
+		return encryptToBase64("unique identifier", uniqueIdentifier, SHARED_KEY, SHARED_IV);
 	}
 }
